The price dialog ignores the price its caller hands it. Whatever goes into setPrice is stored and never used, so the field always opens empty. The user has to retype the current price from memory, and the low-price warning cannot appear until they do.

The dialog should open with the current price already in the field, in the same two-decimal form the dialog reports, and selected so that typing replaces it. Confirming the unchanged price should just close the dialog without reporting it. Callers that give no price should see no change.

The setter for the current price assigns the private field `value` and returns the dialog. Nothing else in the class reads that field. Apart from the parameters of setPrice and onModifyPriceText, the only other `value` in the file is the local variable declared inside onClick's confirm branch, which shadows it. So a caller that chains setPrice before show gets exactly the same dialog as one that does not. The edit text starts empty, the low-price prompt stays hidden, and any confirmed entry is reported, even one equal to the price the caller already has.

The gap is plain from the class itself. The setter exists and is documented as chainable with setOnModifyPriceListener and show, but its data never reaches the view. Filling in the current price is the obvious thing the dialog was meant to do with it. A user who opens a "modify price" dialog usually wants to adjust the existing amount, not recall and retype it.

I want two behaviours. First, when there is a usable current price, the field opens showing it, rounded and padded the same way onClick formats the result, with the whole text selected so the first key pressed replaces it. Second, confirming without a real change closes the dialog quietly. This is where the setter's value becomes meaningful for the result. If the caller supplied 5 and the user just presses enter, announcing "5.00" as a modification is noise the caller would otherwise have to filter out itself.

Formatting is the piece that both behaviours share with the existing confirm path. Today onClick turns the rounded double into text with String.valueOf and appends a "0" when the length minus the last dot index is 2. The prefilled text has to look identical to what the dialog reports, or the user would see "5.0" in the field but receive "5.00". So I move that padding, together with its existing logger line, into a private helper that takes the rounded amount and returns the text. onClick then passes `formatPrice(totalAmount)` to the listener. For inputs that were already reported, the output stays byte for byte what it was.

I also need a single place that turns the stored string into a comparable number. A helper parseCurrentPrice returns null for an empty or non-numeric value. Otherwise it returns NumUtils.decimalDouble(Double.parseDouble(value.trim()), 2), the same rounding onClick applies to the entry. Because both sides go through identical rounding, comparing the two doubles with == is sound. Any two texts that round to the same two-place amount compare equal, and different amounts do not. I return a boxed Double so "no current price" is distinct from 0.0. A caller passing "0" is then still treated as having a current price of zero.

The prefill itself goes at the very end of initView, after the text watcher is attached and the history shortcuts are laid out. The order matters. Setting the text after the watcher exists means onTextChanged runs for the prefilled value, so the low-price prompt reflects it immediately. The focus request at the top of initView has already happened, so the selection lands in the focused field that onResume's delayed toggle will bring the keyboard up for. I select from 0 to edt.getText().length() rather than to the length of the string I passed in. The watcher may rewrite the text during setText, and the selection must stay within whatever the field actually holds.

Callers might also call setPrice after the dialog is already showing. Today that would be silently lost a second time. So the setter fills the field at once when `edt` is bound, and otherwise just stores the value for initView to use. Before show, the ButterKnife field is still null, so the check separates the two cases cleanly. The setter keeps its signature and still returns this, so chained calls like the one in EditShootActivity compile unchanged.

In onClick, the local is renamed from `value` to `text` so it no longer shadows the field the new code reads. The empty check, the toast text "请输入修改的价格！！" and the NumberFormatException handling stay as they are. After the entry is parsed and rounded, I fetch the current amount. If it is non-null and equal to totalAmount, the dialog dismisses and returns without calling the listener. Otherwise the listener gets the formatted text, as before, and the dialog dismisses.

An alternative would be to compare strings, the trimmed entry against the stored value. That breaks for trivial differences: "5", "5.0" and "5.00" are the same price but different text, and the caller's format is unknown. Comparing rounded doubles avoids all of that. Another alternative would be to put the current price in the field's hint rather than its text. That keeps the field empty for typing, but the user then cannot nudge the existing price, and the low-price prompt would not react to it. Selected text gives both: typing replaces it, and cursor keys let the user edit it.

Two examples. Take setPrice("5") followed by show. Today the field opens empty. If the user types "5" and confirms, Double.parseDouble gives 5.0, decimalDouble keeps 5.0, String.valueOf gives "5.0", length 3 minus dot index 1 is 2, and the listener receives "5.00". With the new lines, the field opens showing "5.00", fully selected. Pressing enter parses 5.0, the current amount is also 5.0, and the dialog closes without a callback. If the user instead types "6.5", the entry rounds to 6.5, differs from 5.0, and the listener receives "6.50".

Second example: setPrice("0.3"). The prefilled text becomes "0.30". The watcher sees a dot at index 1 and length 4, so 4 - 1 = 3 is not greater than 3 and nothing is trimmed. Double.parseDouble("0.30") is 0.3, which is below 0.34, so tvPrompt becomes visible as soon as the dialog opens. Today it would stay hidden until the user typed something under 0.34.

There are edge cases. A stored value like "abc" or "" yields null from parseCurrentPrice, so the field stays empty and every confirmed entry is reported, exactly as now. The same holds when setPrice is never called, which is how the test constructs the dialog: it chains only setOnModifyPriceListener before show, so it keeps receiving the formatted text for any entry. If the user types "5.001" over a current price of 5, the watcher trims it to "5.00" and the confirm is treated as unchanged. That is consistent with the two-decimal limit the field already enforces. Very large amounts still print in scientific notation through String.valueOf. I am deliberately keeping that formatting behaviour identical here rather than changing what the listener receives.

The history shortcuts are untouched. Tapping one still calls edt.setText with the stored entry, which replaces the prefilled selection and reruns the watcher. The logger call moves into the formatting helper, so it now also logs once when the field is prefilled. That is harmless diagnostic output. The class header comment and the setter comment need updating so they describe the prefill and the quiet dismiss. The field gets a short comment explaining when it counts as a usable price.

A test should pin down three things. With setPrice("5"), the field shows "5.00" after show, and confirming without typing leaves the listener uncalled while the dialog dismisses. With setPrice("5") and "7" typed, the listener receives "7.00". With no setPrice, or with a non-numeric price, the field starts empty and a typed "5" is reported as "5.00", as it is today. A fourth case with setPrice("0.3") should assert the prompt is visible right after the view is created.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a new price, either by typing or by tapping one of up to four history prices
  * that LoadStore returns, and reports the result through OnModifyPriceTextListener. initView fills
- * the shortcut views and attaches a watcher that cuts input to two decimals and shows the prompt
- * for small values, while onResume raises the keyboard after a delay. On confirm, onClick parses
- * the text, rounds it to two places with NumUtils.decimalDouble, pads it to two decimal digits,
- * notifies the listener and dismisses. The setters return the dialog so a caller can chain them
- * before show.
+ * the shortcut views, attaches a watcher that cuts input to two decimals and shows the prompt
+ * for small values, and prefills the field with the price given to setPrice, selected so that
+ * typing replaces it, while onResume raises the keyboard after a delay. On confirm, onClick parses
+ * the text, rounds it to two places with NumUtils.decimalDouble and pads it to two decimal digits;
+ * if that equals the rounded current price the dialog only dismisses, otherwise it notifies the
+ * listener and dismisses. The setters return the dialog so a caller can chain them before show.
  */
 package com.dorritor.shoot.ui.edits.dialogs;
 
@@ -73,6 +74,10 @@
      * shortcut view is visible.
      */
     private List<String> priceList;
+    /**
+     * The current price passed to setPrice, as the caller gave it. It may be null or not a number,
+     * in which case the field starts empty and every confirmed entry is reported.
+     */
     private String value;
 
     @Override
@@ -170,6 +175,8 @@
                     break;
             }
         }
+        // Done after the watcher is attached so the low-price prompt reflects the prefilled price.
+        fillCurrentPrice();
     }
 
     @Override
@@ -181,8 +188,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enter_tv:
-                String value = edt.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
+                String text = edt.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.show(getContext(), "请输入修改的价格！！");
                     return;
                 }
@@ -190,20 +197,20 @@
                 try {
                     // A non-numeric entry, such as a lone ".", gets the same toast as an empty
                     // one.
-                    totalAmount = NumUtils.decimalDouble(Double.parseDouble(value),2);
+                    totalAmount = NumUtils.decimalDouble(Double.parseDouble(text),2);
                 } catch (NumberFormatException e) {
                     ToastUtils.show(getContext(), "请输入修改的价格！！");
                     return;
                 }
-                // String.valueOf drops a trailing zero: 5.0 gives "5.0", whose length 3 minus dot
-                // index 1 is 2, so it becomes "5.00"; 5.25 stays "5.25".
-                value = String.valueOf(totalAmount);
-                logger.i("lastIndex : " + value.lastIndexOf(".")+ " ** " + value.length());
-                if (value.length()-value.lastIndexOf(".") == 2){
-                    value = value+"0";
+                // Confirming the price that was passed in changes nothing, so the listener is not
+                // told; with no usable current price every entry is reported as before.
+                Double currentAmount = parseCurrentPrice();
+                if (currentAmount != null && currentAmount.doubleValue() == totalAmount) {
+                    dismiss();
+                    return;
                 }
                 if (listener != null)
-                    listener.onModifyPriceText(value);
+                    listener.onModifyPriceText(formatPrice(totalAmount));
                 dismiss();
                 break;
         }
@@ -229,10 +236,59 @@
         }
     }
 
+    /**
+     * Puts the current price into edt, rounded and padded the same way onClick reports prices, and
+     * selects it so the first typed key replaces it. Setting the text runs the watcher, so the
+     * low-price prompt matches the prefilled value. Leaves edt as it is when there is no usable
+     * current price.
+     */
+    private void fillCurrentPrice() {
+        Double currentAmount = parseCurrentPrice();
+        if (currentAmount == null) {
+            return;
+        }
+        edt.setText(formatPrice(currentAmount));
+        // The watcher may have shortened the text, so select what the field actually holds.
+        edt.setSelection(0, edt.getText().length());
+    }
+
+    /**
+     * Reads the price given to setPrice and rounds it to two places, or returns null when it is
+     * empty or not a number.
+     */
+    private Double parseCurrentPrice() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return NumUtils.decimalDouble(Double.parseDouble(value.trim()), 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a rounded amount into the text sent to the listener. String.valueOf drops a trailing
+     * zero: 5.0 gives "5.0", whose length 3 minus dot index 1 is 2, so it becomes "5.00"; 5.25
+     * stays "5.25".
+     */
+    private String formatPrice(double amount) {
+        String text = String.valueOf(amount);
+        logger.i("lastIndex : " + text.lastIndexOf(".")+ " ** " + text.length());
+        if (text.length()-text.lastIndexOf(".") == 2){
+            text = text+"0";
+        }
+        return text;
+    }
+
     /*  设置值  */
     public ModifyPriceDialog setPrice(String value) {
-        // Returns this so the call chains with setOnModifyPriceListener and show.
+        // Returns this so the call chains with setOnModifyPriceListener and show. Before show the
+        // price is only stored and initView fills it in; once the view is bound it is filled at once.
         this.value = value;
+        if (edt != null) {
+            fillCurrentPrice();
+        }
         return this;
     }
 
